The slug of the buyer category's parent is worked out by the same chain of lookups in two separate places: where the category hint is chosen for the tiles, and where the scroll target for that hint is found. The rule should live in one place so the hint and the scroll cannot drift apart, with behaviour unchanged.

Both places start from `buyersCategorySlug`, ask `categoriesRepository.getCategory` for that category, follow its `parentId` to a second category and take its slug. The tile code does this through a nullable `hintSubCategorySlug` and a lambda parameter that shadows the `buyersCategorySlug` field; the hint handler copies the field into a local with the same `hintSubCategorySlug` name first. A comment in the handler says the two must use the same lookups so that the scroll target and the hinted tile match, but nothing enforces it: a change to one chain alone would probably scroll to one row while marking a tile in another.

I move the walk into one private function that reads the field and returns a nullable slug, and let both places call it. Returning null rather than an empty string matters, because the two callers treat failure differently today: `categoryHintItem` becomes empty, while `parentSlug` stays null. I keep `orEmpty()` at the tile code instead of settling on one convention, since either choice would alter what one of the comparisons further down receives. I also keep the `hasDeferredDeepLink` condition at that call, so no lookup happens when it is false.

Take a buyer category "suvs" whose parent has the slug "vehicles". Under the present lines `parentSlug` is "vehicles", and so is `categoryHintItem` when `hasDeferredDeepLink` is true; the new lines give the same. If "suvs" is unknown to the repository, the tile code gets an empty string and the handler gets null, before and after. With `hasDeferredDeepLink` false, `categoryHintItem` is empty both ways.

`HomeFragment` calls `onReadyHintViews` and `onHintShown`, and neither signature changes. A test should pin a resolvable parent, a missing sub-category and a missing parent, checking that the hinted tile and the scrolled row agree in the first case. The existing comments at both places remain true, so they can stay as they are.

@@ -526,11 +526,7 @@
 
             // Walks from the buyer's sub-category to its parent's slug, so the hint lands on the
             // top-level tile. If a lookup fails, the result is an empty string.
-            val hintSubCategorySlug = if (hasDeferredDeepLink) buyersCategorySlug else null
-            val categoryHintItem = hintSubCategorySlug
-                ?.let { buyersCategorySlug -> categoriesRepository.getCategory(buyersCategorySlug) }
-                ?.parentId?.let { parentId -> categoriesRepository.getCategory(parentId) }
-                ?.slug.orEmpty()
+            val categoryHintItem = if (hasDeferredDeepLink) getBuyersParentCategorySlug().orEmpty() else ""
             categories.addAll(
                 topCategories.map { category ->
                     val hint = when {
@@ -1120,13 +1116,9 @@
         // For the select-category hint, scrolls to the row that holds the buyer category's parent
         // before showing it.
         if (hint == "hint_home_select_category") {
-            val hintSubCategorySlug = buyersCategorySlug
             // Resolves the parent slug through the same two lookups as buildAllCategories(), so
             // the scroll target and the hinted tile match.
-            val parentSlug = categoriesRepository.getCategory(hintSubCategorySlug)
-                ?.parentId
-                ?.let { parentId -> categoriesRepository.getCategory(parentId) }
-                ?.slug
+            val parentSlug = getBuyersParentCategorySlug()
             // Searches the last published list, so it finds the row only after a rebuild that
             // included categories.
             val id = uiState.value?.items?.indexOfFirst { item ->
@@ -1138,6 +1130,15 @@
         }
         event(AdvertViewModel.ShowHint(hint))
     }
+
+    /**
+     * Slug of the parent of the onboarding buyer category, or null when either lookup fails.
+     */
+    private fun getBuyersParentCategorySlug(): String? =
+        categoriesRepository.getCategory(buyersCategorySlug)
+            ?.parentId
+            ?.let { parentId -> categoriesRepository.getCategory(parentId) }
+            ?.slug
 
     fun onHintShown(hint: String) {
         hintManager.onHintShown(hint)
